The shuffle helpers do not give every order the same chance. Each position is swapped with an index drawn from the whole list, so some orders come up more often than others. They also accept only strings. They always seed their own Random, so a shuffle cannot be reproduced, for example in a test. Picking a few random items means shuffling the whole collection by hand. I want list and array shuffles that are uniform, accept any element type and can optionally be driven by a caller's Random. I also want a way to draw a random subset without changing the source list.

Today randomList and randomArray share the same loop. For every position i from 0 to size - 1 they draw rand.nextInt(size) and swap position i with that index. This is the well-known naive shuffle, and it is biased. There are size^size equally likely draw sequences but only size! orderings, and size^size is not generally a multiple of size!, so the orderings cannot all be equally likely. For three elements a, b, c there are 27 sequences spread over 6 orderings. Counting them gives a,b,c 4 times, a,c,b 5 times, b,a,c 5 times, b,c,a 5 times, c,a,b 4 times and c,b,a 4 times. Some orders come up with probability 5/27 and others with 4/27. For a helper whose only job is randomising order, that is the main defect.

The fix for the bias is Fisher-Yates. Position i is swapped with an index drawn uniformly from i up to size - 1, so the draw is i + rand.nextInt(size - i). With three elements that makes 3 × 2 × 1 = 6 equally likely draw sequences, and each leads to a different ordering, so every ordering gets exactly 1/6. I run the loop forward from position 0 rather than backward as the textbook often does. With the forward loop, stopping after k rounds leaves a uniformly chosen, uniformly ordered selection of k elements in the first k positions. That is exactly what sampling needs.

The second weakness is the signatures. randomList takes List<String> and randomArray takes String[], although nothing in the bodies depends on the element being a string. I am making both generic: <T> void randomList(List<T>) and <T> void randomArray(T[]). A caller passing a List<String> or a String[] still compiles unchanged, with T inferred as String. The list method erases to the same List parameter as before. The array method now erases to Object[] instead of String[], which is fine because the whole program is built together.

Third, each call creates its own new Random(), so there is no way to repeat a shuffle. I am adding overloads that take a Random and routing the one-argument versions through them with new Random(). The one-argument versions keep drawing from a fresh unseeded generator, as they do today. Only the arrangement they produce changes, and it is now unbiased.

I also want sampling without replacement. The only way to get k random items today is to copy, shuffle everything and cut. The new randomSample copies the source into an ArrayList, runs only min(count, size) Fisher-Yates rounds and returns a fresh ArrayList of that prefix. Copying the prefix instead of returning subList means the result does not depend on the temporary copy. The caller's list is never touched. A count larger than the list is clamped to the list size, since "give me up to ten" is a normal request for a short list. A negative count is a caller bug, so it throws IllegalArgumentException rather than quietly returning an empty list. A count of zero returns an empty list and uses no random draws.

I considered simply calling Collections.shuffle for the list case. It is uniform and it takes a Random. It does not cover arrays, though, and it runs from the end of the list, so it cannot stop after k rounds for sampling. With one shared algorithm in two small private helpers, the list path, the array path and the sampling path draw the same random numbers in the same order. A list and an array with the same contents, shuffled with Randoms of the same seed, end up in the same order. That gives tests something concrete to rely on.

The two private helpers are shuffleList(List, steps, Random) and shufflePrefix(Object[], steps, Random). Both carry a steps bound, and every caller passes a value no larger than the size: randomList passes list.size(), randomArray passes list.length and randomSample passes the clamped n. So size - i is always at least 1 and nextInt never sees zero. Empty inputs run zero rounds and draw nothing. That matches today's behaviour, where an empty list also never enters the loop. For a single element, the one round draws nextInt(1), which is 0, and the element swaps with itself.

There is also a cost problem for lists without fast random access. The current code calls list.get and list.set by index, which on a LinkedList costs linear time each, so the whole shuffle is quadratic. shuffleList checks for RandomAccess. For those lists it swaps in place with get and set. For the others it copies to an array with toArray, shuffles that with shufflePrefix and writes the elements back in order through a ListIterator. That keeps the cost linear, and the random draws are the same as on the in-place path.

The write-back needs an unchecked cast from Object to T. It is safe because every element came out of the same list, so the helper carries @SuppressWarnings("unchecked"). A list that rejects set already fails today at list.set. With the iterator it fails at iter.set with the same UnsupportedOperationException, so that does not change. shufflePrefix takes Object[], and a T[] passes to it through array covariance. The elements put back into a String[] are the original strings, so no ArrayStoreException can occur.

On imports, ListIterator and RandomAccess from java.util are new. Random and ArrayList are already imported. The file header describes the shuffling, so it now states that the shuffle is uniform, works for any element type, can take a caller's Random and comes with sampling. The old comment inside randomList, which says each position swaps with an index anywhere in the list, goes away with the loop it described. New javadoc on the public methods states uniformity, the seeding guarantee and the clamping and exception rules of randomSample.

Callers will notice a few differences. The result distribution becomes uniform. The exact permutation a given random stream produces differs from before, which only matters to someone who depended on a specific output of an unseeded generator, and that is impossible today. randomArray now accepts any object array. The overloads with a Random and randomSample are new. Nothing else in the file changes: md5, hashArray, the display helpers and the conversions stay as they are.

For tests, I would first pin the uniformity. Shuffle [a, b, c] with a seeded Random several tens of thousands of times and check that each of the six orders appears close to one sixth of the time. The old code would show the 4/27 and 5/27 split. Next, two Random instances with the same seed must give identical orders from randomList on an ArrayList, from randomList on a LinkedList and from randomArray on the matching array. A shuffled result must always be a permutation of the input. For randomSample, the tests should check that the source is unchanged, that a count above the size returns every element exactly once, that a count of zero returns an empty list, that a negative count throws, and that the elements come from distinct positions of the source.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for MD5 hex hashing, removing duplicate strings, in-place shuffling of lists and
- * arrays, and converting between dp, sp and px. Each conversion fetches fresh display metrics from
+ * Static helpers for MD5 hex hashing, removing duplicate strings, uniform in-place shuffling of
+ * lists and arrays of any element type (optionally driven by a caller's Random), random sampling
+ * without replacement, and converting between dp, sp and px. Each conversion fetches fresh display
+ * metrics from
  * the window manager through getDisplay.
  */
 package com.mibezo.c.util;
@@ -21,7 +23,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class FastMath {
@@ -69,30 +73,51 @@
 		return dest;
 	}
 
-	public static void randomList(List<String> list) {
-		int size = list.size();
-		String tmp = null;
-		Random rand = new Random();
-		// Each position i is swapped with a random index anywhere in the list; an empty list
-		// leaves the loop without doing anything.
-		for (int i = 0; i < size; i++) {
-			int index = rand.nextInt(size);
-			tmp = list.get(index);
-			list.set(index, list.get(i));
-			list.set(i, tmp);
-		}
-	}
-
-	public static void randomArray(String[] list) {
-		int size = list.length;
-		String tmp = null;
-		Random rand = new Random();
-		for (int i = 0; i < size; i++) {
-			int index = rand.nextInt(size);
-			tmp = list[index];
-			list[index] = list[i];
-			list[i] = tmp;
-		}
+	/**
+	 * Shuffles the list in place so that every ordering is equally likely. Accepts any element
+	 * type; an empty or single-element list is left as it is.
+	 */
+	public static <T> void randomList(List<T> list) {
+		randomList(list, new Random());
+	}
+
+	/**
+	 * Same as randomList(List), but draws from the given Random, so a seeded Random reproduces
+	 * the same order. For equal seeds a list and an array with the same contents end up in the
+	 * same order.
+	 */
+	public static <T> void randomList(List<T> list, Random rand) {
+		shuffleList(list, list.size(), rand);
+	}
+
+	/**
+	 * Shuffles the array in place so that every ordering is equally likely.
+	 */
+	public static <T> void randomArray(T[] list) {
+		randomArray(list, new Random());
+	}
+
+	public static <T> void randomArray(T[] list, Random rand) {
+		shufflePrefix(list, list.length, rand);
+	}
+
+	/**
+	 * Returns count elements taken from distinct positions of the source, chosen uniformly at
+	 * random and in random order, as a new list; the source is not modified. A count larger than
+	 * the list is clamped to its size, a negative count throws IllegalArgumentException.
+	 */
+	public static <T> List<T> randomSample(List<T> source, int count) {
+		return randomSample(source, count, new Random());
+	}
+
+	public static <T> List<T> randomSample(List<T> source, int count, Random rand) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<T> copy = new ArrayList<T>(source);
+		int n = Math.min(count, copy.size());
+		shuffleList(copy, n, rand);
+		return new ArrayList<T>(copy.subList(0, n));
 	}
 
 	public static int getDisplayWidth() {
@@ -149,6 +174,47 @@
 		return dm;
 	}
 
+	/**
+	 * Fisher-Yates over the first steps positions: position i is swapped with an index drawn
+	 * uniformly from [i, size), so afterwards positions 0 to steps - 1 hold a uniform random
+	 * selection in random order. steps must not exceed the list size. Lists without fast random
+	 * access are shuffled through an array so the cost stays linear.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void shuffleList(List<T> list, int steps, Random rand) {
+		if (list instanceof RandomAccess) {
+			int size = list.size();
+			for (int i = 0; i < steps; i++) {
+				int index = i + rand.nextInt(size - i);
+				T tmp = list.get(index);
+				list.set(index, list.get(i));
+				list.set(i, tmp);
+			}
+		} else {
+			Object[] array = list.toArray();
+			shufflePrefix(array, steps, rand);
+			ListIterator<T> iter = list.listIterator();
+			for (Object o : array) {
+				iter.next();
+				iter.set((T) o);
+			}
+		}
+	}
+
+	/**
+	 * Array counterpart of shuffleList; it draws the same random numbers in the same order, so
+	 * both give the same result for the same seed.
+	 */
+	private static void shufflePrefix(Object[] array, int steps, Random rand) {
+		int size = array.length;
+		for (int i = 0; i < steps; i++) {
+			int index = i + rand.nextInt(size - i);
+			Object tmp = array[index];
+			array[index] = array[i];
+			array[i] = tmp;
+		}
+	}
+
 	public static int px2sp(float px) {
 		// Truncates; for example, 30 px at scaledDensity 3.0 gives 10.
 		return (int) (px / getDisplay().scaledDensity);
